The Print Receipt tests leave several paths of the screen unchecked. Only a two-copy job is printed, so nothing shows that a count of one prints the receipt once. Nothing covers backing out of the device screen, a connection that is dropped after working, or a connection attempt made while the printer is off. The refusal checks try only one bad value per field. The print test also hand-counts prefix lengths to parse the log, which makes it hard to reuse. I want these cases covered, with the log parsing and the receipt layout shared between print tests.

The print test sets everything up inline and parses JXLog by hand. It types a feed of 5 before printing, picks the label position, backward feed after, a feed of 3 after and the black-label position. It asks for two copies one second apart and waits for "JXPrinter: gj_motor_control 3 800 0" to appear twice. It then walks JXLog.lines(), cutting the motor and text prefixes with substring(28) and substring(26). A comment explains those numbers as 11 plus 17 characters. It compares the result with "0 40 0|1 800 0|0 0 24|3 800 0" twice and with a receipt string it builds inline, also twice.

This covers the two-copy path well, but it is the only print path. A count of one is the most common job and is never checked. With the present lines, a loop that always sends at least two copies, or that repeats the first copy, would go unnoticed. The other print path also needs the same feeds and positions, the same parsing and the same receipt text. Copying forty lines of setup and parsing into a second test is the awkwardness I want to avoid.

So I pull out a few helpers. today() returns the dd-MM-yyyy date. chooseFeedsAndPositions() makes the five inputs that produce the known motor sequence. motorCommands() and printedLines() parse the log. receipt(date) returns the expected lines for one copy. FEEDS holds the motor sequence and LAST_MOTOR holds the log line that marks the end of a copy. The parsing uses a shared loggedAfter(prefix) that cuts at prefix.length() instead of 28 or 26. The magic numbers and the comment that had to justify them go away. For "JXPrinter: gj_motor_control 0 40 0" the result is still "0 40 0", as before. For a text line the remainder is still trimmed, so each receipt line compares the same way as now. The two-copy test keeps every check it has. Its expected strings are now FEEDS + "|" + FEEDS and receipt + "|" + receipt from the helpers, with the same values.

The new single-copy test connects, clears JXLog, chooses the same feeds and positions and types a count of 1. It waits until LAST_MOTOR has been logged once. It then expects exactly FEEDS, "0 40 0|1 800 0|0 0 24|3 800 0", and exactly one receipt. Under the present code, two copies give that sequence joined twice, so a wrongly repeated copy would break this test. PrintFragment.selectMaxPrinterWidth is static and carries across tests. So this test also selects spinner position 2 and waits for 576, the width the two-copy test prints with. That way the result does not depend on test order.

Connecting has its own gaps. The paired-device test follows the happy path through PrintActivity and delivers RESULT_OK by hand. Nothing checks the other outcome, where the user leaves PrintActivity without picking a device. The new test clicks btnConnectPrinter, takes the started intent and delivers RESULT_CANCELED. It checks that the label equals what it was before the click and is not "Connected (Bluetooth)". It also checks that printing is still refused with "Please connect a printer first". I compare with the label captured before the click, not a hard-coded default text. The test then does not depend on a string it has no other reason to know.

The setup comment says connectBluetooth("none") drops an earlier connection. The tests rely on this between runs but never assert its effect on the screen. The new dropped-connection test first proves the connection works: the status refresh shows "Printer status: ready", the same wait the status test uses. Then it drops the connection and clears JXLog so anything logged while disconnecting is not counted. It expects both the status refresh and print to be refused with "Please connect a printer first", and JXLog to stay empty. If the fragment cached a connected flag instead of asking PrinterManager, this test would catch it.

The failed-connection test covers the direct route while the printer is off. The paired-device test shows the toast "Could not connect to the printer" when PrintActivity connects with JXPrinter.poweredOn false. Nothing checks that a failed PrinterManager.connectBluetooth call leaves the screen unconnected. The test sets poweredOn to false, connects to ADDRESS and clears the log. It expects the same refusal on status and print, with nothing logged. openPrintReceipt sets poweredOn back to true before every test, so this does not leak into the others.

The refusal test checks an empty feed before printing, a non-numeric feed after printing and a count of 0. The feed fields are probably parsed the same way, so the opposite pairing is worth pinning. "abc" before printing should give "Invalid feed length before printing". An empty feed after printing should give "Invalid feed length after printing". The count check says at least one copy is needed, so -1 should be refused with "Print count must be at least 1" as well. The present test would not notice if a negative count slipped through and printed nothing or looped oddly. I update the comments to name these cases. The final check that JXLog.lines() is empty still covers every refused click, the new ones included.

I weighed checking the other radio buttons and feed directions as well. Their motor commands are not established anywhere in the current checks. I would be guessing the argument triples, and a wrong guess would make a failing test that proves nothing. The same goes for toast texts I have no evidence for, such as a non-numeric print count or interval. So each new case uses only strings and sequences that the existing assertions already establish.

Timing is an edge case. The single-copy wait ends as soon as the single LAST_MOTOR line appears. If the code wrongly sent a second copy after an interval, it could arrive after the assertions run. I don't set an interval in that test, so the default is used. If the default is probably short, a second copy would usually land in time. The motor-sequence assertion still catches the common failure, where the loop runs twice back to back. I leave the two-copy test's one-second timing check as it is.

Ordering within the log matters. motorCommands() and printedLines() keep the order of JXLog.lines(), and the assertions join them with "|". So the tests still check the order of calls, not just their presence, as the original loop did. The top-of-file comment lists what the class covers, so I extend it to name the cancelled screen, one or more copies, and dropped or failed connections. Its remark that the print tests parse JXLog stays true.

Nothing outside this class calls it. The helpers and constants are private and the existing test method names are unchanged. Only ArrayList, List, Collections, SimpleDateFormat and Date from the standard library and the classes already imported are used, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Print Receipt screen, home-menu row 5: connecting through PrintActivity's paired and
- * discovered device lists, the printer status, the receipt layout and the JXPrinter commands sent
- * for feeds, positions and copies, and the refusals. Before each test, permissions are granted,
- * JXPrinter.poweredOn is set, any connection left by an earlier test is dropped through the
+ * discovered device lists, a cancelled connection screen, the printer status, the receipt layout
+ * and the JXPrinter commands sent for feeds, positions and one or more copies, the refusals, and
+ * what the screen does once a connection is dropped or never succeeds. Before each test,
+ * permissions are granted, JXPrinter.poweredOn is set, any connection left by an earlier test is
+ * dropped through the
  * PrinterManager singleton, JXLog is cleared, and a fresh screen is opened. The print tests parse
  * JXLog's lines to check which printer calls were made, in what order and how often.
  * PrinterManager, JXPrinter.poweredOn and PrintFragment.selectMaxPrinterWidth are static, so their
@@ -60,6 +62,10 @@
      * Used both as the paired device's address and for connecting directly through PrinterManager.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The four motor commands one copy sends for the feeds and positions of chooseFeedsAndPositions. */
+    private static final String FEEDS = "0 40 0|1 800 0|0 0 24|3 800 0";
+    /** The last motor command of a copy; counting it tells how many copies have finished. */
+    private static final String LAST_MOTOR = "JXPrinter: gj_motor_control 3 800 0";
     private MainActivity main;
 
     @Before
@@ -131,9 +137,23 @@
     }
 
     @Test
+    public void cancelledConnectionScreenLeavesButtonUnchanged() {
+        TextView connect = main.findViewById(R.id.btnConnectPrinter);
+        // The label before any connection, whatever the screen shows by default.
+        String before = connect.getText().toString();
+        connect.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving PrintActivity without picking a device returns RESULT_CANCELED.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, connect.getText().toString());
+        assertFalse("Connected (Bluetooth)".equals(connect.getText().toString()));
+        // Nothing was connected, so printing is still refused.
+        assertEquals("Please connect a printer first", toastAfterClick(R.id.btnPrint));
+    }
+
+    @Test
     public void printsReceiptCopiesWithFeedsAndPositions() {
-        // Today's date in the dd-MM-yyyy form the screen uses.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String date = today();
         // Header fields and defaults joined with spaces: branch, collector, date and the receipt
         // labels.
         assertEquals("BR01 Central Branch AG01 Ravi Kumar " + date + " COLLECTION RECEIPT LOAN ID EMI NO CASH",
@@ -150,40 +170,41 @@
         PrinterManager.getInstance().connectBluetooth(ADDRESS);
         // Cleared after connecting, so only the print job's commands are logged.
         JXLog.clear();
-        type(R.id.etFeed, "5");
-        main.findViewById(R.id.rb_position_label).performClick();
-        main.findViewById(R.id.rb_backward_after).performClick();
-        type(R.id.etFeedAfter, "3");
-        main.findViewById(R.id.rb_position_black_label_after).performClick();
+        chooseFeedsAndPositions();
         // Two copies, one second apart.
         type(R.id.etPrintCount, "2");
         type(R.id.etPrintInterval, "1");
         long start = System.currentTimeMillis();
         main.findViewById(R.id.btnPrint).performClick();
         // Waits until the last motor command of a copy has been logged twice, once per copy.
-        TestSupport.await(() -> Collections.frequency(JXLog.lines(), "JXPrinter: gj_motor_control 3 800 0") == 2);
+        TestSupport.await(() -> Collections.frequency(JXLog.lines(), LAST_MOTOR) == 2);
         // At least 1000 ms elapsed, which covers the one-second interval between the two copies.
         assertTrue(System.currentTimeMillis() - start >= 1000);
 
-        List<String> motor = new ArrayList<>();
-        List<String> lines = new ArrayList<>();
-        for (String line : JXLog.lines()) {
-            // substring(28) drops the prefix "JXPrinter: gj_motor_control ", which is 11 plus 17
-            // characters, leaving the arguments; 26 likewise drops "JXPrinter: esc_print_text ".
-            if (line.startsWith("JXPrinter: gj_motor_control ")) motor.add(line.substring(28));
-            if (line.startsWith("JXPrinter: esc_print_text ")) lines.add(line.substring(26).trim());
-        }
-        String feeds = "0 40 0|1 800 0|0 0 24|3 800 0";
         // Each copy sends the same four motor commands, so the logged list is that sequence twice.
-        assertEquals(feeds + "|" + feeds, String.join("|", motor));
-        // Expected receipt lines for one copy; the member, loan, EMI, amount and remarks fields
-        // are empty because nothing was picked, and each line is trimmed before comparing.
-        String receipt = String.join("|", main.getString(R.string.companyName), "COLLECTION RECEIPT", date,
-                "BRANCH CODE : BR01", "BRANCH NAME : Central Branch", "MEMBER CODE :", "MEMBER NAME :",
-                "LOAN ID :", "EMI NO :", "PAY AMOUNT :", "PAY MODE : CASH", "REMARKS :",
-                "COLLECTOR CODE : AG01", "COLLECTOR NAME : Ravi Kumar", "--------------------",
-                "this is software genarated recipet");
-        assertEquals(receipt + "|" + receipt, String.join("|", lines));
+        assertEquals(FEEDS + "|" + FEEDS, String.join("|", motorCommands()));
+        // The receipt lines are printed once per copy, in the same order each time.
+        String receipt = receipt(date);
+        assertEquals(receipt + "|" + receipt, String.join("|", printedLines()));
+    }
+
+    @Test
+    public void printsOneCopyWhenCountIsOne() {
+        String date = today();
+        // The width is static and carries over, so it is set to the one the two-copy test uses.
+        Spinner model = main.findViewById(R.id.spinnerModel);
+        model.setSelection(2);
+        TestSupport.await(() -> PrintFragment.selectMaxPrinterWidth == 576);
+        PrinterManager.getInstance().connectBluetooth(ADDRESS);
+        // Cleared after connecting, so only the print job's commands are logged.
+        JXLog.clear();
+        chooseFeedsAndPositions();
+        type(R.id.etPrintCount, "1");
+        main.findViewById(R.id.btnPrint).performClick();
+        TestSupport.await(() -> Collections.frequency(JXLog.lines(), LAST_MOTOR) == 1);
+        // A single copy sends the four motor commands and the receipt lines exactly once.
+        assertEquals(FEEDS, String.join("|", motorCommands()));
+        assertEquals(receipt(date), String.join("|", printedLines()));
     }
 
     @Test
@@ -211,21 +232,53 @@
     }
 
     @Test
+    public void droppedConnectionRefusesStatusAndPrint() {
+        PrinterManager.getInstance().connectBluetooth(ADDRESS);
+        main.findViewById(R.id.ibStatusRefresh).performClick();
+        TestSupport.await(() -> text(main, R.id.tvStatus).equals("Printer status: ready"));
+        // Connecting to "none" drops the connection, as openPrintReceipt does between tests.
+        PrinterManager.getInstance().connectBluetooth("none");
+        // Cleared after the disconnect, so only what the refused clicks send would be logged.
+        JXLog.clear();
+        assertEquals("Please connect a printer first", toastAfterClick(R.id.ibStatusRefresh));
+        assertEquals("Please connect a printer first", toastAfterClick(R.id.btnPrint));
+        assertEquals(List.of(), JXLog.lines());
+    }
+
+    @Test
+    public void failedConnectionIsNotTreatedAsConnected() {
+        // With the printer off, connecting directly through PrinterManager does not succeed.
+        JXPrinter.poweredOn = false;
+        PrinterManager.getInstance().connectBluetooth(ADDRESS);
+        JXLog.clear();
+        assertEquals("Please connect a printer first", toastAfterClick(R.id.ibStatusRefresh));
+        assertEquals("Please connect a printer first", toastAfterClick(R.id.btnPrint));
+        assertEquals(List.of(), JXLog.lines());
+    }
+
+    @Test
     public void refusesWithoutConnectionOrWithBadFeedOrCopies() {
         // With no connection, both status and print are refused with the same toast.
         assertEquals("Please connect a printer first", toastAfterClick(R.id.ibStatusRefresh));
         assertEquals("Please connect a printer first", toastAfterClick(R.id.btnPrint));
         PrinterManager.getInstance().connectBluetooth(ADDRESS);
         JXLog.clear();
-        // An empty feed before printing is refused, and so is a non-numeric feed after printing.
+        // An empty or non-numeric feed before printing is refused, and so is a non-numeric or
+        // empty feed after printing.
         type(R.id.etFeed, "");
+        assertEquals("Invalid feed length before printing", toastAfterClick(R.id.btnPrint));
+        type(R.id.etFeed, "abc");
         assertEquals("Invalid feed length before printing", toastAfterClick(R.id.btnPrint));
         type(R.id.etFeed, "0");
         type(R.id.etFeedAfter, "x");
         assertEquals("Invalid feed length after printing", toastAfterClick(R.id.btnPrint));
+        type(R.id.etFeedAfter, "");
+        assertEquals("Invalid feed length after printing", toastAfterClick(R.id.btnPrint));
         type(R.id.etFeedAfter, "0");
-        // A print count of 0 is refused; at least one copy is needed.
+        // A print count of 0 or below is refused; at least one copy is needed.
         type(R.id.etPrintCount, "0");
+        assertEquals("Print count must be at least 1", toastAfterClick(R.id.btnPrint));
+        type(R.id.etPrintCount, "-1");
         assertEquals("Print count must be at least 1", toastAfterClick(R.id.btnPrint));
         // None of the refused attempts sent anything to the printer.
         assertEquals(List.of(), JXLog.lines());
@@ -248,4 +301,51 @@
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Today's date in the dd-MM-yyyy form the screen uses. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** A feed of 5 before at the label position, and a backward feed of 3 after at the black label. */
+    private void chooseFeedsAndPositions() {
+        type(R.id.etFeed, "5");
+        main.findViewById(R.id.rb_position_label).performClick();
+        main.findViewById(R.id.rb_backward_after).performClick();
+        type(R.id.etFeedAfter, "3");
+        main.findViewById(R.id.rb_position_black_label_after).performClick();
+    }
+
+    /** The arguments of every logged motor command, in the order they were sent. */
+    private static List<String> motorCommands() {
+        return loggedAfter("JXPrinter: gj_motor_control ");
+    }
+
+    /** Every logged text line, trimmed, in the order it was printed. */
+    private static List<String> printedLines() {
+        List<String> trimmed = new ArrayList<>();
+        for (String line : loggedAfter("JXPrinter: esc_print_text ")) trimmed.add(line.trim());
+        return trimmed;
+    }
+
+    /** What follows the prefix on each logged line that starts with it. */
+    private static List<String> loggedAfter(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : JXLog.lines()) {
+            if (line.startsWith(prefix)) found.add(line.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    /**
+     * Expected receipt lines for one copy; the member, loan, EMI, amount and remarks fields are
+     * empty because nothing was picked, and each line is trimmed before comparing.
+     */
+    private String receipt(String date) {
+        return String.join("|", main.getString(R.string.companyName), "COLLECTION RECEIPT", date,
+                "BRANCH CODE : BR01", "BRANCH NAME : Central Branch", "MEMBER CODE :", "MEMBER NAME :",
+                "LOAN ID :", "EMI NO :", "PAY AMOUNT :", "PAY MODE : CASH", "REMARKS :",
+                "COLLECTOR CODE : AG01", "COLLECTOR NAME : Ravi Kumar", "--------------------",
+                "this is software genarated recipet");
+    }
 }
